When the browser is in its selection state, the only way to pick files is one at a time, and the slot at the end of the top bar stays empty. For a long folder this is tedious. People should be able to select everything listed in one tap and undo that with another, see whether everything is already selected, and have the control inactive when nothing is listed.

In the selection state, the last slot of the top bar does nothing useful. The showMenu branch calls remember with a mutableStateOf(false) and throws the result away, so it draws no control, while the other branch is where selection is entered. Anyone who wants all files therefore probably has to tap each row in turn. That empty slot is the natural home for a control over the whole selection, and the discarded state can go, because nothing can read it.

I choose a toggle rather than a plain button, because the action has two directions and the user needs to see which one the next tap takes. IconToggleButton from material3 carries a checked state and a disabled state, so I need no extra tint logic or second icon. A cross for the reverse action would also be easy to mistake for leaving selection. The checked value is derived from fileList and selectedFiles instead of being kept in a flag of its own: a separate flag would go stale as soon as one row is unticked or the listing changes. I wrap it in derivedStateOf inside remember, so the comparison is redone only when one of those two changes, and I compare through a set so that a long folder does not cost a scan of the selection per file.

Take a listing of a.txt, b.txt and c.txt with only a.txt selected. Today the slot offers nothing to tap and the selection stays at that one file. With the toggle, it shows unchecked, and a tap adds b.txt and c.txt after a.txt, giving three entries with a.txt present once. The toggle is then checked, and another tap leaves the selection empty while showMenu stays true, so the user can start choosing again. Skipping files already chosen matters because selectedFiles is a list: a blind addAll would hold a.txt twice and would probably inflate any count taken from its size.

Two edge cases need a decision. An empty listing trivially counts as fully contained, so I require it to be non-empty before reporting checked, and I disable the toggle there. The selection may also hold a file that is no longer listed. With d.txt selected and a.txt and b.txt listed, the toggle is unchecked; a tap keeps d.txt and adds the other two, and the next tap clears all three. Clearing everything is what I want, since leaving a file selected that the user cannot see would be a nasty surprise. Whether folders or rows hidden by a search can appear in fileList still has to be checked, because the toggle takes that list as it stands.

A Compose test should pin down the partial selection filling up without duplicates, the second tap emptying it with showMenu still true, the toggle turning unchecked when one file is removed from selectedFiles, and the disabled, unchecked toggle for an empty listing. The signature of ExplorerContent2 stays as it is, so callers need no change. The icon gets a null contentDescription, since a spoken label would need a new string resource.

@@ -23,18 +23,20 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -132,7 +134,29 @@
                     }
                 }
                 if (showMenu.value) {
-                    remember { mutableStateOf(false) }
+                    // Checked once every listed file is chosen. Checking adds only the files that
+                    // are still missing, so none is held twice; unchecking empties the selection
+                    // but stays in the selection state.
+                    val allSelected = remember(fileList, selectedFiles) {
+                        derivedStateOf {
+                            val files = fileList.value
+                            files.isNotEmpty() && selectedFiles.toSet().containsAll(files)
+                        }
+                    }
+                    IconToggleButton(
+                        checked = allSelected.value,
+                        onCheckedChange = { selectAll ->
+                            if (selectAll) {
+                                val chosen = selectedFiles.toSet()
+                                selectedFiles.addAll(fileList.value.filterNot { it in chosen })
+                            } else {
+                                selectedFiles.clear()
+                            }
+                        },
+                        enabled = fileList.value.isNotEmpty()
+                    ) {
+                        Icon(Icons.Default.CheckCircle, contentDescription = null)
+                    }
                 } else {
                     // Entering selection only sets showMenu and leaves any files already in
                     // selectedFiles in place.
